Looking up ChildParent rows in hash sets and maps gets slow when one member appears in many hierarchies or under many parents. All of that member's rows have the same hash code, so a lookup can end up checking every one of them. Lookups should stay fast in that case. Hash codes, equality results and sort order must stay as they are, and passing a foreign type through plain Comparable must still fail with ClassCastException. Direct compareTo calls may require a ChildParent argument. Document when the hierarchy key may safely be changed.

hashCode returns childMemberRecordKey and nothing else, while equals also looks at the parent and the hierarchy. A member with a row in each of twenty hierarchies therefore yields twenty unequal rows with one hash code, and they all land in the same bucket. Enlarging the table never separates them. That is the natural shape of this data, so it deserves better than the worst case.

Since Java 8, HashMap turns a crowded bucket into a tree, and among keys with equal hashes it can steer by compareTo. It only does so if the key's class directly implements Comparable with itself as the type argument. ChildParent declares the raw Comparable, so HashMap does not trust its ordering. When two rows share a hash and are not equal, the search has to look through both subtrees, and a lookup that misses visits every row in the group. The ordering that would help already exists; the declaration hides it.

The obvious alternative is to mix the parent and hierarchy into hashCode. I am leaving that alone because it changes the hash values and with them the iteration order of every HashMap or HashSet holding these rows, which some code probably depends on by accident. It would also make setHierarchyRecordKey move a row to a different bucket. Declaring Comparable<ChildParent> keeps the hash codes and addresses the search itself. On a runtime older than Java 8 it brings no speedup but does no harm, provided the build accepts generics, which still has to be checked.

Steering by compareTo is only safe if it agrees with equals inside a bucket, and the two do differ in general: rows that differ only in childOrder are equal but do not compare as 0. What saves us is the comparison sequence. HashMap's own mixing of the hash is reversible, so rows with the same stored hash have the same child. If two of them are unequal, they differ in hierarchy or parent, and compareTo decides on those two before it reaches the order. An equal row with a different order is thus still found. The present comment about revision has this relationship backwards, so I correct it and state why hierarchy and parent must stay in front.

Take child 7 under parent 3 in hierarchies 1 to 20, all in one map large enough for its buckets to become trees. Asking for child 7, parent 3, hierarchy 21 today matches the hash and fails equals on all twenty rows. With the typed declaration, each comparison against a stored row returns +1 and rules out one side, so only a handful of rows are visited. Comparing hierarchy 4 with hierarchy 9 for that child and parent returns -1 before and after.

equals can help a little too. It tests the child first, yet within a group sharing a hash that test always passes. Testing parent, then hierarchy, then child rejects hierarchy 4 against hierarchy 9 after two comparisons instead of three. The cost is on plain list scans: child 7 against child 8 under the same parent and hierarchy now takes three integer comparisons instead of one. I accept that, since the result is identical and the fields are plain ints.

The typed signature moves a check. A raw Comparable call with a String still throws ClassCastException, now from the method the compiler generates, and null still fails with a NullPointerException on the first field read. A direct compareTo call on a ChildParent with an argument typed as Object would no longer compile, so callers need a quick search. The hierarchy key also stays mutable. Changing it while the row is in a hash collection already breaks equality, and could now misdirect a tree search as well. The helper code calls setHierarchyRecordKey on clones, probably before storing them, but I want the rule written at the setter.

A test should put several dozen rows for one child into a HashMap, spread over hierarchies and parents, and check that each is found, that an absent hierarchy is not, and that a probe with a different childOrder still finds its row. It should also pin the sort sequence and the ClassCastException through raw Comparable. Timing assertions would be fragile; counting rows visited is not possible from outside a final class, so correctness under heavy collision is the useful thing to fix.

@@ -19,9 +19,14 @@
  * The unique key is
  *      DimensionRecordKey, HierarchyRecordKey
  *      UniqueParent, MemberOrder, UniqueChild
+ *
+ * One member may have many rows, in different hierarchies or under different
+ * parents, and all of them share a hash code. Keep the type argument on
+ * Comparable for that reason: HashMap only uses compareTo() to search a
+ * crowded bucket when the key class names itself there.
  */
 public final
-class ChildParent extends BaseVersionedTable implements ToDTO, Comparable
+class ChildParent extends BaseVersionedTable implements ToDTO, Comparable<ChildParent>
 {
     /**
      * Use to transform into a child MemberID
@@ -105,6 +110,8 @@
     void setHierarchyRecordKey(int hierarchyRecordKey)
     {
         // (this can't be locked)
+        // The hierarchy takes part in equals() and compareTo(), so set it before the instance
+        // goes into a set or is used as a map key, never while it is in there.
         this.hierarchyRecordKey = hierarchyRecordKey;
     }
 
@@ -170,30 +177,35 @@
         ChildParent cp = (ChildParent) obj;
         
         // Equality uses child, parent and hierarchy only; rows differing in order or revision are
-        // equal.
-        return (this.childMemberRecordKey == cp.childMemberRecordKey &&
-                this.parentMemberRecordKey == cp.parentMemberRecordKey && 
-                this.hierarchyRecordKey == cp.hierarchyRecordKey);
+        // equal. The child is tested last: rows that meet in a hash lookup already share it, so
+        // it cannot tell them apart.
+        return (this.parentMemberRecordKey == cp.parentMemberRecordKey &&
+                this.hierarchyRecordKey == cp.hierarchyRecordKey &&
+                this.childMemberRecordKey == cp.childMemberRecordKey);
     }
     
     public 
     int hashCode() 
     {
         // Uses the child key alone, which is consistent with equals since equal rows share it.
+        // All rows of one member collide; compareTo() is what keeps lookups among them short.
         return this.childMemberRecordKey;
     }
     
     public 
-    int compareTo(Object obj)
-    {
-        if (this == obj)
+    int compareTo(ChildParent cp)
+    {
+        // Any other type passed in through a raw Comparable still throws ClassCastException.
+        if (this == cp)
             return 0;
 
-        // Only ChildParent is accepted; anything else throws ClassCastException.
-        ChildParent cp = (ChildParent) obj;
-        
         // Sorts by hierarchy, then parent, then order, then child, so siblings group in display
-        // order. It ignores revision, so it may call rows equal that equals() does not.
+        // order. Rows differing only in order are equal to equals() but not here.
+        //
+        // Hierarchy and parent must stay in front. Rows with the same hash code share the child,
+        // so unequal ones differ in hierarchy or parent and are told apart before the order is
+        // looked at. A hash lookup can therefore follow this ordering and still find a row whose
+        // order has a different value.
         if (this.hierarchyRecordKey != cp.hierarchyRecordKey)
             return (this.hierarchyRecordKey < cp.hierarchyRecordKey ? -1 : +1);
 
